When the order categories arrive a second time, the order pages can show the wrong lists. Tabs are rebuilt from the new categories, but the pager can bring back a page from the earlier list at the same position. That page keeps its old category, so a tab can open another category's orders, and the edit button can act on that stale page. Old pages also stay in the fragment manager, and every rebuild adds one more swipe listener. After any rebuild, each tab should show the page for its own category, and nothing from the earlier build should remain.

The category observer in initViewObservable rebuilds the whole page set each time categoryData emits. setPageView creates a new fragments array with the "all" page at index 0 and category i at i+1. It builds a new FragmentPagerAdapter around that array, sets it on vpContainer and calls notifyDataSetChanged. The comment on getItemPosition says that returning POSITION_NONE makes the rebuilt array get read again, so the old pages are not kept. The second half of that claim does not hold for FragmentPagerAdapter.

When FragmentPagerAdapter instantiates an item, it first looks in the child fragment manager for a fragment tagged with the pager id and getItemId(position). getItemId is not overridden, so the id is the position. It calls getItem only when no fragment with that tag exists. When the old adapter lets go of its pages, either through POSITION_NONE or because a new adapter replaces it, it only detaches them. The detached fragments stay in the manager under their position tags. On the next populate, the new adapter finds them and attaches them again. The fresh MyOrderListFragment instances at those positions in the new array are never used. The instantiateItem override then writes the old fragment back into fragments[position], so the array is changed to match the stale page as well.

Here is a concrete case. A first emission has three categories A, B and C, and the pager sits on page 0. With the offscreen limit raised to 1, pages 0 ("all") and 1 (A) exist, tagged by positions 0 and 1. A second emission has D and E. The tabs become 全部, D and E, and the new array holds all, D and E. But position 1 finds the old A fragment by its tag. The tab labelled D shows A's orders, because that fragment's arguments still say taskType A. fragments[1] becomes the A fragment, so the edit button puts A's page into edit mode. Under the new code, the detached all and A fragments are gone from the manager before the new adapter looks anything up. Position 1 therefore falls through to getItem and shows the fresh D page with taskType D.

The "all" page has the same problem in a milder form. Its arguments are the same across builds, since taskType is "all" and the order type and customer id are unchanged. Reusing it gives the right list, but it is still a page from the previous build that the rebuild was meant to replace.

There is a second defect of the same kind. setPageView calls addOnPageChangeListener every time it runs. After two emissions, two identical listeners call horizonRvView.setPosition on every swipe, and the count grows with each rebuild. This listener only depends on vpContainer and horizonRvView, and both exist once the view is set up. It belongs in initView, right after vpContainer is found. There it is registered once for the life of the view, whatever happens to the adapter.

For the stale pages, one option is to override getItemId and give each build its own id range, such as a generation counter shifted into the high bits. New tags would no longer collide with old ones. But the old fragments would still pile up, detached, in the child manager on every rebuild. A restored instance would also hold tags from whichever generation was saved, while the counter starts again from zero. I prefer to keep the position tags as they are, which keeps restore behaviour unchanged, and to actually remove the old pages instead.

The order matters here. setAdapter on a pager that is already laid out calls populate right away. If I set the new adapter first and removed the old pages afterwards, populate would already have reattached them under the new adapter, and the removal would tear down the visible pages. So setPageView first keeps a reference to the previous array and calls vpContainer.setAdapter(null). That makes the old adapter destroy every page it holds and commit the detach in finishUpdate. Next, a new helper, removeOldPages, removes those fragments from the child fragment manager and commits at once with commitNowAllowingStateLoss. Finally the new adapter is set. By then no fragment carries a position tag, so every position goes through getItem.

The helper has to choose which entries to remove. The old array mixes fragments the pager really showed, which instantiateItem wrote back, with fresh fragments that were never added. A detached fragment reports isAdded as false, so checking isAdded alone would miss the very pages that matter. The condition is therefore isAdded or isDetached. Entries that were never added fail both checks and are skipped. If nothing qualifies, no transaction is committed. On the first build the previous array is null. The helper returns at once, and setAdapter(null) on a pager without an adapter does nothing, so the first load behaves as it does today.

The comment on getItemPosition needs mending. POSITION_NONE still marks held pages as stale, but the fresh array is only read because the old pages are dropped beforehand. The comment should say that. The instantiateItem comment stays true: within one build the pager still reuses the fragment it holds for a position, and the array still mirrors it. The offscreen-limit line and its comment stay where they are, because only the listener moves out of setPageView.

Other effects: setAdapter(null) resets the current item to 0. That matches the observer, which already posts horizonRvView.setPosition(0) after every rebuild, so tab and page still start together on "all". The edit button reads fragments[vpContainer.getCurrentItem()]. After the change that is the new page the user actually sees, not a stale one. Callers elsewhere only construct the fragment and set its arguments, so none of this reaches them. The imports for FragmentManager and FragmentTransaction have to be added alongside FragmentPagerAdapter.

A test should feed categoryData two different lists, such as A, B, C and then D, E. After the second list, the fragment shown at page 1 should carry taskType D in its arguments, and the old A fragment should no longer be in the child fragment manager. A swipe after the second list should lead to exactly one setPosition call on the tab strip. A single emission should still give four pages for three categories, with "all" first.

@@ -15,7 +15,9 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
 import androidx.viewpager.widget.ViewPager;
 
@@ -72,6 +74,25 @@
         initHeadView(view);
         initTopRv(view);
         vpContainer = view.findViewById(R.id.view_pager);
+        // Registered once for the view; rebuilding the pages for a new category list only swaps the
+        // adapter and must not stack another copy of this listener.
+        vpContainer.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(final int position) {
+                // Keeps the tab highlight on the page reached by swiping.
+                horizonRvView.setPosition(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
         // Posting with zero delay runs the category request on a later main-thread pass, after
         // initView has returned and the tab strip and pager fields are assigned.
         binding.horizonRvView.postDelayed(new Runnable() {
@@ -105,6 +126,8 @@
      * type, and the customer id when one is set.
      */
     private void  setPageView(List<OrderListCategoryBean> orderListCategoryBeans){
+        // The pages of the previous build, if any, are dropped before the new adapter is set.
+        Fragment[] oldFragments = fragments;
         fragments = new Fragment[orderListCategoryBeans.size()+1];
         //全部tab
         Fragment fragcommon = new MyOrderListFragment();
@@ -141,8 +164,9 @@
             @Override
             public int getItemPosition(Object object) {
                 // Returning POSITION_NONE marks every held page as stale whenever
-                // notifyDataSetChanged runs, so a rebuilt fragment array is reread instead of the
-                // old pages being kept.
+                // notifyDataSetChanged runs. Pages are looked up by a position tag before the
+                // array is read, so the rebuilt array is only used because the old pages are
+                // removed before this adapter is set.
                 return POSITION_NONE;
             }
 
@@ -156,28 +180,15 @@
             }
 
         };
+        // Clearing the adapter first makes the old one detach every page it shows, so those pages
+        // can be removed before the new adapter looks pages up by position.
+        vpContainer.setAdapter(null);
+        removeOldPages(oldFragments);
         vpContainer.setAdapter(pagerAdapter);
         pagerAdapter.notifyDataSetChanged();
         // ViewPager raises limits below 1 to 1, so one neighbouring page on each side is still
         // kept alive.
         vpContainer.setOffscreenPageLimit(0);
-        vpContainer.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(final int position) {
-                // Keeps the tab highlight on the page reached by swiping.
-                horizonRvView.setPosition(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
     }
 
     @Override
@@ -274,6 +285,30 @@
     }
 
     /**
+     * Removes the pages of an earlier build from the child fragment manager. The pager only
+     * detaches pages it lets go of, and it finds pages again by a tag built from their position,
+     * so a page left behind would be shown in place of the new page at the same position.
+     * Entries the pager never showed were never added and are skipped.
+     */
+    private void removeOldPages(Fragment[] oldFragments) {
+        if (oldFragments == null) {
+            return;
+        }
+        FragmentManager fragmentManager = getChildFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        boolean hasOldPage = false;
+        for (Fragment oldFragment : oldFragments) {
+            if (oldFragment != null && (oldFragment.isAdded() || oldFragment.isDetached())) {
+                transaction.remove(oldFragment);
+                hasOldPage = true;
+            }
+        }
+        if (hasOldPage) {
+            transaction.commitNowAllowingStateLoss();
+        }
+    }
+
+    /**
      * The flag is set to "false" on every call. Type 110 removes any orderMaterial entry so the
      * purchase request goes out without it; 111 sets it to "5" and uses the wood endpoint; any
      * other type sends no request, so no tabs or pages appear.
